Eleven of the thirteen getters in the payment bean each repeat the same inline "null becomes empty string" ternary, and the copies are formatted inconsistently, with a stray space before a semicolon and missing spaces around the colon. The rule lives in eleven places, so a new field or a hand edit can easily drift from it or return the wrong field. The null-to-empty rule should be stated once and shared by those getters. Behaviour must stay exactly as it is, including getCode and getMsg still returning null when unset.

Today each display-oriented getter carries its own copy of the same expression: the field, a null check, an empty string, and the field again. That covers exit_time, tolti, entry_time, ele_id, price, linkman_phone_mobile, merchant_name, id, linkman_name, goodsWeight and vegeName. The logic is identical every time. Only the field name changes, and it appears twice per line, which is how copy-paste slips creep in. Someone can check one field for null and return another, and the compiler accepts it because every field is a String.

The copies have also drifted in form. The entry_time line has no space after the colon, the ele_id line has a space before the semicolon, and the vegeName line has no space before the colon. None of this changes behaviour, but it shows the pattern is retyped by hand each time rather than shared. The javadoc on the exit_time getter even calls that getter the example of the pattern the other getters follow. That is documentation compensating for the missing shared rule.

I want a single private static method in the bean that takes a String and returns it, or "" when it is null. Each of the eleven getters then returns that method applied to its own field. The field name appears once per getter, the formatting quirks disappear, and the rule and its comment live in one spot. I will put it just before getCode so it is read before the getters that use it.

One alternative is to call Objects.toString(value, "") from java.util. That does the same job, but it needs a new import, and it reads less plainly as "this bean turns null into empty". A named local helper also gives me a natural home for the comment that explains why the bean does this at all: display code sets these values straight onto text views and appends units like "kg" and "元" to them. The helper is private, so nothing outside the class changes shape.

getCode and getMsg stay untouched. The header comment and the comment on the code field both document that these two return null when unset. The response handling in the fragment calls bean.getCode().equals("200") and passes bean.getMsg() to showMsg. Making them null-safe would change what those calls see, which is not a simplification. It is a behaviour change this task does not ask for, so they keep returning the raw field. The header sentence about eleven of thirteen getters stays true. The exit_time javadoc needs only a small tweak to say the pattern now runs through the shared method, and its point about "" being indistinguishable from unset still holds.

Behaviour is unchanged for every input. With vegeName never set, getVegeName returns "" both now and after the change, so the fragment's length check against 8 still sees 0 and sets "". With setVegeName("cabbage"), the getter returns "cabbage" before and after, and the substring branch behaves the same. With setTolti(null) followed by getTolti, the result is "" in both versions, so the payment request still puts "" under pay_amount and the display still shows "元".

Setters, field names and getter names stay exactly as they are. JsonUtils.getBean probably maps JSON keys onto these fields or setters, so renaming anything could break parsing of server responses. Only the getter bodies change, and that keeps the mapping and every caller intact.

A test should pin down both halves of the contract. Each of the eleven getters returns "" on a freshly constructed bean and returns the exact string after its setter is called, including the empty string itself. getCode and getMsg return null on a fresh bean and return the set value afterwards. That guards against someone later folding those two into the shared method by accident.

@@ -31,6 +31,14 @@
 
 
 
+    /**
+     * The single null-to-empty rule shared by the display getters: a null field reads as "",
+     * anything else is returned unchanged. getCode and getMsg deliberately do not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCode() {
         return code;
     }
@@ -47,12 +55,12 @@
         this.msg = msg;
     }
     /**
-     * Example of the null-safe pattern the other getters follow: with exit_time never set this
-     * returns "", and after setExit_time("") it also returns "", so the getter cannot tell unset
-     * from empty.
+     * Example of the null-safe pattern the other getters follow through emptyIfNull: with
+     * exit_time never set this returns "", and after setExit_time("") it also returns "", so the
+     * getter cannot tell unset from empty.
      */
     public String getExit_time() {
-        return exit_time == null ? "" : exit_time;
+        return emptyIfNull(exit_time);
     }
 
     public void setExit_time(String exit_time) {
@@ -60,7 +68,7 @@
     }
 
     public String getTolti() {
-        return tolti == null ? "" : tolti;
+        return emptyIfNull(tolti);
     }
 
     public void setTolti(String tolti) {
@@ -68,7 +76,7 @@
     }
 
     public String getEntry_time() {
-        return entry_time == null ? "" :entry_time;
+        return emptyIfNull(entry_time);
     }
 
     public void setEntry_time(String entry_time) {
@@ -76,7 +84,7 @@
     }
 
     public String getEle_id() {
-        return ele_id == null ? "" : ele_id ;
+        return emptyIfNull(ele_id);
     }
 
     public void setEle_id(String ele_id) {
@@ -84,7 +92,7 @@
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return emptyIfNull(price);
     }
 
     public void setPrice(String price) {
@@ -92,7 +100,7 @@
     }
 
     public String getLinkman_phone_mobile() {
-        return linkman_phone_mobile == null ? "" :linkman_phone_mobile;
+        return emptyIfNull(linkman_phone_mobile);
     }
 
     public void setLinkman_phone_mobile(String linkman_phone_mobile) {
@@ -100,7 +108,7 @@
     }
 
     public String getMerchant_name() {
-        return merchant_name == null ? "" : merchant_name;
+        return emptyIfNull(merchant_name);
     }
 
     public void setMerchant_name(String merchant_name) {
@@ -108,7 +116,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -116,7 +124,7 @@
     }
 
     public String getLinkman_name() {
-        return linkman_name == null ? "" : linkman_name;
+        return emptyIfNull(linkman_name);
     }
 
     public void setLinkman_name(String linkman_name) {
@@ -124,7 +132,7 @@
     }
 
     public String getGoodsWeight() {
-        return goodsWeight == null ? "" : goodsWeight;
+        return emptyIfNull(goodsWeight);
     }
 
     public void setGoodsWeight(String goodsWeight) {
@@ -132,7 +140,7 @@
     }
 
     public String getVegeName() {
-        return vegeName == null ? "": vegeName;
+        return emptyIfNull(vegeName);
     }
 
     public void setVegeName(String vegeName) {
